ShareFileActivity's onCreate is harder to read than its small job needs. It fetches the window three times, and picks the window type with an if/else that differs only in a constant. Filtering the "path" extra takes three container conversions through Kotlin stdlib helpers, interleaved with the notification and sharing steps. The filtering should live in one clearly named place and the window setup should read as one block. Nothing visible may change: the same notification is cancelled, the same paths reach the share flow in the same order, and the activity still finishes its affinity.

Today onCreate does everything inline. It calls getWindow() for setDecorFitsSystemWindows, again to get the decor view for the insets listener, and a third time to create the local window used for the background, the layout and the type. The type is chosen by an if/else whose two branches are the same setType call with different WindowManager.LayoutParams constants. None of this is wrong, but the repeated lookups and the duplicated branch make a fixed setup sequence look more involved than it is.

The path handling is the larger awkwardness. The String[] from the "path" extra goes through ArraysKt.toList into a List, which is walked into a LinkedHashSet, which goes through CollectionsKt.toList back into a List for UiUtil.shareFileIntent. That is three containers and two Kotlin stdlib helpers called from Java, for what is really one operation: drop blank entries and duplicates, keep first-seen order. It is also spread across onCreate between the notification cancel and the share call, so the rule the header comment describes has no single home.

My plan has two parts. First, take the window once at the top into the final Window local that already exists, and use it for the decor-fitting call and the decor view. Collapse the if/else into one setType call with a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The call order stays the same: decor fitting, insets listener, background, layout, type, then setContentView. Second, move the filtering into a private static helper, distinctNonBlankPaths. It iterates the array directly, fills a LinkedHashSet with entries that StringsKt.isBlank rejects, and returns new ArrayList<>(set). onCreate then passes that result straight to UiUtil.shareFileIntent.

I keep StringsKt.isBlank rather than switching to trim().isEmpty() or a hand-written whitespace check. The Kotlin definition of blank treats a different set of characters as whitespace than trim does, and the task is to change nothing about which paths survive. ArraysKt and CollectionsKt become unused, so their imports go and java.util.ArrayList comes in. Set and LinkedHashSet are still used inside the helper. List remains in use as its return type. I could also have moved the whole window block into its own method, but that relocates about twenty lines without removing any repetition, so I limit it to the single lookup and the conditional.

Take an extra of ["a", " ", "a", "b"]. Today ArraysKt.toList gives [a, " ", a, b], the set becomes {a, b}, and CollectionsKt.toList gives [a, b]. With the helper, the loop adds a, skips " ", ignores the second a, adds b, and returns [a, b]. For ["  ", ""], both versions hand shareFileIntent an empty list. The only difference is that the list is now always an ArrayList rather than whatever CollectionsKt.toList chooses for the set. shareFileIntent probably only reads the list, so that should not matter, but it still has to be checked that nothing there mutates it or relies on the concrete type.

Edge cases stay as they are. A missing extra leaves paths null, and a null element reaches StringsKt.isBlank. Both failed before, and both still fail in the same place in the flow: after the notification cancel and the Log.e, before shareFileIntent. I am not adding a guard, because that would change behaviour this refactor should keep. The notification id default of 0, the cancel call, the log line and finishAffinity are untouched. The comment about LinkedHashSet order moves with the loop into the helper's doc. The comment about copying the set into a list goes away, because the copy is now the helper's return statement.

The insets listener keeps the same body and is still installed on the decor view. Only where the decor view comes from changes, and it is the same object because getWindow() returns the same window each time. The header comment's description of a transparent full-window surface, notification clearing, order-preserving deduplication and finishAffinity all stays true, so it needs no edit.

For tests, the existing Robolectric test probably starts the activity with a "path" extra and inspects the resulting share intent. A case with blanks and duplicates such as ["a", " ", "a", "b"] should pin that the shared paths are exactly a then b in that order. A case with only blank entries should pin that an empty list still goes through without error. A case that also sets notificationID should confirm that the matching notification is cancelled.

@@ -26,12 +26,11 @@
 import com.ixriro.iflydown.ui.BaseActivity;
 import com.ixriro.iflydown.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ShareFileActivity extends BaseActivity {
@@ -41,9 +40,10 @@
 
     // With decor fitting turned off, the content draws under the system bars, so the listener
     // below has to supply padding for them.
-    WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    final Window window = getWindow();
+    WindowCompat.setDecorFitsSystemWindows(window, false);
     // Handle window insets on the decor view: the system bars become its padding.
-    final View decorView = getWindow().getDecorView();
+    final View decorView = window.getDecorView();
     ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
       final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
       v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
@@ -51,18 +51,14 @@
       return insets;
     });
 
-    final Window window = getWindow();
-
     // A transparent background and MATCH_PARENT in both directions make this a full-window
     // see-through surface.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     // TYPE_APPLICATION_OVERLAY is required from API 26; earlier releases take TYPE_SYSTEM_ALERT.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-    } else {
-      window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-    }
+    window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 
     setContentView(R.layout.activity_share);
@@ -75,22 +71,25 @@
         notifyManager.cancel(id);
 
     Log.e("SHAREE", String.valueOf(paths));
-    final List<String> pathsList = ArraysKt.toList(paths);
-    // A LinkedHashSet drops duplicates and keeps first-seen order; for example, ["a", " ", "a",
-    // "b"] becomes [a, b].
-    final Set<String> nonEmptyPaths = new LinkedHashSet<>();
-    for (final String path : pathsList) {
-      if (!StringsKt.isBlank(path)){
-        nonEmptyPaths.add(path);
-      }
-    }
-
-
-    // The set is copied into a list because shareFileIntent takes a list.
-    UiUtil.shareFileIntent(this, CollectionsKt.toList(nonEmptyPaths));
+    UiUtil.shareFileIntent(this, distinctNonBlankPaths(paths));
     // finishAffinity closes this activity and the ones below it in the task that share its
     // affinity.
     finishAffinity();
 
   }
+
+  /**
+   * Returns the paths without blank entries and duplicates, in first-seen order; for example,
+   * ["a", " ", "a", "b"] becomes [a, b].
+   */
+  private static List<String> distinctNonBlankPaths(final String[] paths) {
+    // A LinkedHashSet drops duplicates and keeps first-seen order.
+    final Set<String> unique = new LinkedHashSet<>();
+    for (final String path : paths) {
+      if (!StringsKt.isBlank(path)) {
+        unique.add(path);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
